On the product information screen, switching the app language refreshes the title, the info text and the logo, but the version line keeps the prefix from the old language. The screen stays half in the old language until it is closed and opened again. After a language change, the whole screen, including the version line, should show the new language, with the same version name as before. The version line should also stay exactly as it is when the screen is first opened.

The screen sets its texts in onCreate. It sets the title to cm_information and the info text to cm_msg_about_info. It then builds the version line from the localized prefix app_string_ver and the name that DisplayUtils.getVersionName returns for this context, and writes it into tv_about_version. When the language changes at runtime, onLocaleChanged sets the title and info strings again and resets the logo drawable. It never touches the version line, and its own comment admits this: the version line keeps the text built in onCreate.

That is the bug. Only the version name is independent of the locale. The prefix comes from a string resource like the other two texts, so it is just as localized. After a switch, the title and info text appear in the new language while the line under the logo still begins with the old language's prefix. Nothing else refreshes it. applyOrientation only recalculates the title bar height and margins, so rotating the device does not fix it either. The line stays stale until the activity is created again.

For example, start in language A. onCreate resolves app_string_ver under A, appends the version name, and the view shows A's prefix plus that name. Switch to language B. onLocaleChanged now resolves cm_information and cm_msg_about_info under B, but the version view still shows A's prefix plus the name. After the fix, the same switch rebuilds the line from app_string_ver under B. The view then shows B's prefix plus the identical version name. The name is the same because getVersionName is called the same way with the same context.

The fix I want is one place that knows how to fill every localized text on the screen, called from onCreate and from onLocaleChanged. Today the title and info assignments are written twice, once in each method. That duplication is exactly how the version line was left out of the second copy. A single private method that sets the title, the info text and the version line removes that risk. The next text added to this screen then only has to be added once.

I could instead copy the StringBuilder block into onLocaleChanged next to the other two setText calls. That would fix the symptom, but it keeps two parallel lists of "things that are localized" that must be kept in step by hand. That mismatch is the cause of the problem, so I would rather remove it than extend it.

onCreate has a second small awkwardness. It looks up tv_about_version twice: once into the versionText field, and once into a local txt that is used only to set the text. Both refer to the same view. Once the version line is written from the shared method, it should go through versionText, and the local lookup goes away. This removes no behaviour. The field is already what adjustLayoutMargins uses for the top margin, so text and layout will refer to the same reference.

Ordering inside onCreate matters. The shared method needs titleText, infoText and versionText already assigned. versionText is looked up near the top, right after the scroll view. titleText and infoText are looked up just before where their texts are set today. So I call the new method right after the infoText lookup, in the same spot where the old texts were set. adjustLayoutMargins still runs last, and its comment about needing all the views looked up stays true.

The logo drawable stays in onLocaleChanged, beside the call to the shared method. onCreate never sets that image and relies on the layout for it, so moving the call into the shared method would add a new setImageResource on first display. That is a change this task does not ask for. On tablets the logo is GONE. Setting its image resource is harmless there and matches what happens today.

I also need to fix the comments the change would make false. The class header says onLocaleChanged reapplies "the localized strings and logo image". That is roughly right, but it hid the gap, so I will say explicitly that the version line is included. The comment in onLocaleChanged that says the version line keeps its onCreate text must go and be replaced with one that describes the new behaviour. The comment about how the version line is composed moves with the code into the new method's javadoc.

Visible behaviour for callers stays the same. SettingActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). On that path the title, info and version views end up with exactly the texts they get now: same resources, same concatenation, same order of prefix and name. Key handling, the logo link and the orientation sizing are untouched. The only observable difference is after onLocaleChanged, where the version view now follows the locale.

There are a few edge cases. onLocaleChanged already dereferences titleText and infoText, so it already assumes onCreate has run. The shared method adds versionText to that assumption without creating a new way to fail. getString and setText(resId) are resolved against the same resources at the same moment, so the three texts cannot disagree about the locale. If getVersionName returned something odd, such as an empty name, the line would be the bare prefix both before and after, the same as today.

A test should build the activity, read the version view's text, and check that it starts with the app_string_ver string for the initial locale and ends with the version name. It should then switch the configuration to another locale and call onLocaleChanged. After that it should assert that the version view now starts with the prefix resolved under the new locale and still ends with the same version name. It is also worth asserting that the title and info texts keep updating as before, so that merging them into one method does not silently drop either of them.

@@ -2,8 +2,9 @@
  * Shows the product information screen. On creation it inflates the layout, looks up its views,
  * fills the title, info and version text, makes the logo open a homepage link and then applies
  * orientation-specific sizes. That sizing step reads the inherited orientation value and runs
- * again through applyOrientation, while onLocaleChanged reapplies the localized strings and logo
- * image. Key handling pairs each key-up with the last key-down, so stray releases are swallowed.
+ * again through applyOrientation, while onLocaleChanged reapplies every localized string,
+ * the version line included, and the logo image. Key handling pairs each key-up with the last
+ * key-down, so stray releases are swallowed.
  */
 package com.privenex.filemanager.setting.info;
 
@@ -63,18 +64,11 @@
         
         titleBar = (LinearLayout)findViewById(ResourceIds.Id.cm_title_bar);
         titleText = (TextView)findViewById(ResourceIds.Id.cm_title_text);
-        titleText.setText(ResourceIds.StringIds.cm_information);
+        infoText = (TextView)findViewById(ResourceIds.Id.tv_about_info);
         
-        infoText = (TextView)findViewById(ResourceIds.Id.tv_about_info);
-        infoText.setText(ResourceIds.StringIds.cm_msg_about_info);
-        
-        StringBuilder versionString = new StringBuilder();
-        // The version line is the localized prefix followed by the name DisplayUtils returns for
-        // this context.
-        versionString.append(getString(ResourceIds.StringIds.app_string_ver)).append(DisplayUtils.getVersionName(this));
-               
-        TextView txt = (TextView)findViewById(ResourceIds.Id.tv_about_version);
-        txt.setText(versionString.toString()); 
+        // Fills the title, info and version lines; onLocaleChanged runs the same step again so
+        // no line is left in the previous language.
+        applyLocalizedTexts();
         
         // Runs last because it needs titleText, titleBar, versionText, logoImage and scrollView
         // already looked up.
@@ -119,11 +113,24 @@
 
     @Override
     public final void onLocaleChanged(int newLocaleId) {
-        // Only the title, info text and logo are refreshed; the version line keeps the text built
-        // in onCreate.
+        // Every localized line is rebuilt, the version prefix included, so nothing keeps the text
+        // of the previous locale.
+        applyLocalizedTexts();
+        logoImage.setImageResource(ResourceIds.Drawable2.privenex_ci);
+    }
+    
+    /**
+     * Sets the title, the info text and the version line from the current locale's resources.
+     * The version line is the localized prefix followed by the name DisplayUtils returns for
+     * this context; it is rebuilt each time because the prefix depends on the locale.
+     */
+    private void applyLocalizedTexts() {
         titleText.setText(ResourceIds.StringIds.cm_information);
         infoText.setText(ResourceIds.StringIds.cm_msg_about_info);
-        logoImage.setImageResource(ResourceIds.Drawable2.privenex_ci);
+        
+        StringBuilder versionString = new StringBuilder();
+        versionString.append(getString(ResourceIds.StringIds.app_string_ver)).append(DisplayUtils.getVersionName(this));
+        versionText.setText(versionString.toString());
     }
 
     @Override
